Series URLs whose username, password or series id contain percent escapes are mishandled. A password written as "p%40ss" is returned as those six characters, not "p@ss". The cache job then probably percent-encodes it again and asks the server for the wrong credentials. Two spellings of the same account also compare unequal. An escaped episode name such as "42%2Emkv" slips past the video-extension check and is treated as a series. The three path parts should come back decoded, with an escaped slash staying inside its part, and validation should judge the decoded values.

parse finds "/series/", cuts the query and fragment, strips trailing slashes and splits the rest on "/". It keeps the three raw segments exactly as they appear in the URL. Those raw segments feed the blank check, the extension check and the constructor, and each of them can still hold percent escapes. A URL is allowed to carry "/" or non-ASCII letters in a path segment only in escaped form, so any account whose password has such a character reaches this class escaped.

What the cache job does with the result makes this a real defect. It passes reference.username, reference.password and reference.seriesId through XtreamUrls.percentEncode before building the request. That encoder probably escapes "%" like any other reserved character. So "p%40ss" becomes "p%2540ss", and the server sees the literal text "p%40ss" as the password. The value object has the mirror problem. equals and hashCode compare the raw strings, so "p%40ss" and "p@ss" count as different accounts even though they are the same one.

The extension check has the same gap. It looks for the last '.' in parts[2]. For "42%2Emkv" there is no dot, the extension comes out empty, and the episode file passes as a series id. The blank check is also looser than it reads: "%20" is not blank as raw text, yet it decodes to a single space.

I want parse to decode each of the three segments and then run every check on the decoded values. The order matters. Decoding has to come after the split. If I decoded rest first, a password like "a%2Fb" would become "a/b" and then split into four parts, so a valid URL would be rejected. Splitting first keeps "%2F" inside its segment, and the segment then decodes to "a/b". Because of this, the count check stays on the raw parts array, and the blank check moves to the decoded strings.

I also considered decoding the whole URL before the "/series/" search. That has the same escaped-slash problem, and it would rewrite baseUrl too. baseUrl is a prefix the cache job reuses as written, so it should stay exactly as the caller passed it. I only decode the three parts.

The standard URLDecoder is the obvious tool, but it is wrong here. It implements form decoding, so it turns '+' into a space, and a '+' in a path segment is a literal plus. It also throws on a stray '%'. A password such as "100%" would then make parse fail with an exception instead of returning a value. So I write a small decoder in the class. It reads "%XX" escapes with an explicit ASCII hex test, not Character.digit, which also accepts fullwidth and other Unicode digits. A '%' not followed by two hex digits stays literal, and '+' stays '+'. Runs of consecutive escapes are buffered in a ByteArrayOutputStream and turned into text as UTF-8 in one step, so "%C3%A9" becomes one "é" and not two separate characters. Byte sequences that are not valid UTF-8 become replacement characters instead of failing. The condition i + 2 < segment.length() guards the look-ahead, so "ab%4" keeps its "%4" unchanged. A segment with no '%' returns immediately, so ordinary URLs take the same path as before.

This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The file header and the parse documentation currently describe the segments as raw. I reword both to say the parts come back decoded and that the non-blank check applies after decoding. I also extend the worked example in the comment before the return.

First example: "http://h/series/john/p%40ss/42". Today parse gives username "john", password "p%40ss" and seriesId "42", and the request probably carries "p%2540ss". With the new lines the password is "p@ss", percentEncode probably turns it back into "p%40ss", and the server receives what the playlist provider wrote. Second example: "http://h/series/u/p/42%2Emkv". Today the extension is empty and parse returns a reference with seriesId "42%2Emkv". With the new lines seriesId decodes to "42.mkv", the extension is "mkv", which is in VIDEO_EXTENSIONS, and parse returns null.

Callers will notice several changes. Fields hold decoded text wherever the URL had escapes. A segment that decodes to whitespace, such as "%20", now returns null. Escaped episode files are now rejected. URLs without escapes produce exactly the same references as today. The MetadataEnricher check, which only tests parse for null, now also filters the escaped episode case, which is consistent with its intent. The parser in MediaUtils2 builds references on its own and is not touched by this. Nothing stored or sent changes format apart from the credentials now being encoded once instead of twice.

Tests should pin down several cases. Escaped "@" in a password decodes to "@". "%2F" inside a password yields one segment containing "/". "+" stays a plus. "100%" and "ab%4" keep their literal percent. "%C3%A9" decodes to "é". Lowercase and uppercase hex both work. "%20" as username gives null. "42%2Emkv" and "42%2EMKV" give null. Two URLs differing only in escaping produce equal references with equal hash codes. The existing cases stay as they are: "u/p/42", "u//42", "u/p/42/x", "42.json" and a query string after the id.

@@ -1,11 +1,13 @@
 /*
  * Parses a series stream URL into base URL, username, password and series id, and compares the
  * four parts as a value. parse finds "/series/" case-insensitively, strips query, fragment and
- * trailing slashes, then requires exactly three non-blank path segments whose last has no video
- * extension.
+ * trailing slashes, then requires exactly three path segments that are non-blank once their
+ * percent escapes are decoded, the last of which has no video extension.
  */
 package app.sync;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
    /**
     * Splits an Xtream "/series/user/pass/id" URL; null for anything else, and for an episode file
-    * (an id that ends in one of the video extensions).
+    * (an id that ends in one of the video extensions). The three parts come back percent-decoded,
+    * so callers get the plain credentials and id; the base URL is returned as written.
     */
    public static XtreamSeriesReference parse(String streamUrl) {
       // Searching a lowercased copy lets "/SERIES/" match, while every later substring is cut from
@@ -68,19 +71,76 @@
       // For example "u/p/42" gives three parts, "u//42" fails the blank check and "u/p/42/x" fails
       // the count.
       String[] parts = rest.split("/", -1);
-      if (parts.length != 3 || parts[0].isBlank() || parts[1].isBlank() || parts[2].isBlank()) {
+      if (parts.length != 3) {
          return null;
       }
-      int dot = parts[2].lastIndexOf('.');
+      // Decoding happens per segment, after the split, so an escaped "%2F" inside a password stays
+      // part of that password instead of adding a segment.
+      String username = decodeSegment(parts[0]);
+      String password = decodeSegment(parts[1]);
+      String seriesId = decodeSegment(parts[2]);
+      if (username.isBlank() || password.isBlank() || seriesId.isBlank()) {
+         return null;
+      }
+      int dot = seriesId.lastIndexOf('.');
       // No dot means an empty extension, which is not among the listed ones, so "42" and "42.json"
-      // stay series ids while "42.mkv" returns null.
-      String extension = dot >= 0 ? parts[2].substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+      // stay series ids while "42.mkv" and "42%2Emkv" return null.
+      String extension = dot >= 0 ? seriesId.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
       if (VIDEO_EXTENSIONS.contains(extension)) {
          return null;
       }
       // For example "host/series/u/p/42?x=1" gives baseUrl "host", username "u", password "p" and
-      // seriesId "42".
-      return new XtreamSeriesReference(streamUrl.substring(0, seriesIndex), parts[0], parts[1], parts[2]);
+      // seriesId "42", and "host/series/u/p%40ss/42" gives password "p@ss".
+      return new XtreamSeriesReference(streamUrl.substring(0, seriesIndex), username, password, seriesId);
+   }
+
+   /**
+    * Decodes the %XX escapes of one path segment as UTF-8. A '%' not followed by two hex digits is
+    * kept as it stands, and '+' stays a plus, since it means a space only in query strings.
+    */
+   private static String decodeSegment(String segment) {
+      if (segment.indexOf('%') < 0) {
+         return segment;
+      }
+      StringBuilder result = new StringBuilder(segment.length());
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < segment.length()) {
+         char c = segment.charAt(i);
+         int high = c == '%' && i + 2 < segment.length() ? hexValue(segment.charAt(i + 1)) : -1;
+         int low = high >= 0 ? hexValue(segment.charAt(i + 2)) : -1;
+         if (low >= 0) {
+            // Consecutive escapes are collected first so a multi-byte character such as "%C3%A9"
+            // decodes as one character.
+            pending.write(high * 16 + low);
+            i += 3;
+         } else {
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+         }
+      }
+      flushBytes(pending, result);
+      return result.toString();
+   }
+
+   private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+      if (pending.size() > 0) {
+         result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+         pending.reset();
+      }
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
    }
 
    public String toString() {
